On the group name screen, the create button comes back on after an error even when the name field is empty, and a name made only of spaces is sent on as a real group name. A group should only be created with a name that has visible text. Spaces around a name should not become part of it, and the button should stay off while there is no usable name.

The button starts off, which tells me this screen wants a name before it creates anything. The observer on `errorLiveData` breaks that rule: for every value other than `None` it sets `binding.createChannel.isEnabled = true` without looking at the field. If the user clears the name while an attempt is running and that attempt then fails, the button lights up over an empty field. `createGroupChannel` has the matching gap, because it passes `binding.groupNameEditText.text.toString()` to the view model exactly as typed.

The validation task and the keyboard listener both ask `groupNameGroupNameValidator` before they call `createGroupChannel`. That validator is an `InputLengthChecker`, so it probably judges length only, and three spaces would pass. I could put a blank check in each of those callers, but both paths meet in `createGroupChannel`, so a check there covers the button and the Done action together. The observer needs the same notion of a usable name, so one small private helper that returns the trimmed text can serve both places, and they cannot drift apart.

Take a field holding three spaces. Today `createGroupChannel` hands those three spaces to `viewModel.createGroupChannel`. With the new lines the trimmed name is empty, so nothing is sent and the button goes off. A field holding "  Team " is sent today with its spaces, and will be sent as "Team". With an empty field and any error other than `None`, the button is enabled today and will be disabled. With "Team" in the field, the same error still enables it, so a retry after a failure works as before.

Trimming can only shorten the text, so a name that passed a maximum length check still fits. Spaces inside a name are kept, and the text in the field itself is not rewritten; only the value sent to the view model is trimmed. Kotlin's `trim` works on whitespace characters, so invisible characters outside that class, such as a zero-width space, would still count as a name, and I accept that. When the blank case turns the button off, something has to turn it on again once the user types a letter. `GroupNameTextWatcher` probably does this, since it is given the binding, but that has to be checked. The condition for forwarding `CreateChannelState` values to `GroupNameObserver` stays as it is, and the comments that promise the button comes back for any error need the new condition.

Tests should pin down that an error leaves the button off for an empty or all-space field and turns it on for "Team". They should also check that calling `createGroupChannel` with only spaces never reaches the view model and leaves the button off, and that "  Team " arrives there as "Team" together with `viewModel.members`.

@@ -74,7 +74,7 @@
 
         with(binding.createChannel) {
             // Starts off; the error observer below turns it on again for any value other than
-            // None.
+            // None, provided the field holds a usable name.
             isEnabled = false
             setOnClickListener { GroupNameValidationTask(this@GroupNameActivity, binding).validate() }
         }
@@ -95,10 +95,10 @@
         }
 
         with(viewModel) {
-            // Only CreateChannelState values go to the observer; other errors just re-enable the
-            // button.
+            // Only CreateChannelState values go to the observer; other errors just update the
+            // button, which comes back on only while there is a name to send.
             errorLiveData.observe(this@GroupNameActivity) { error ->
-                if (error != None) binding.createChannel.isEnabled = true
+                if (error != None) binding.createChannel.isEnabled = trimmedGroupName().isNotEmpty()
                 if (error is CreateChannelState) GroupNameObserver(this@GroupNameActivity, 0).onChanged(error)
             }
             // Feeds the members' paged list to an observer as it loads or changes.
@@ -124,10 +124,25 @@
         finish()
     }
 
+    /**
+     * The typed name without the whitespace around it; empty when nothing else was typed.
+     */
+    private fun trimmedGroupName() = binding.groupNameEditText.text.toString().trim()
+
+    /**
+     * Creates the group under the trimmed name. Without a usable name nothing is sent and the
+     * create button goes off.
+     */
     fun createGroupChannel() {
+        val groupName = trimmedGroupName()
+        // Checked here because the create button and the keyboard's Done action both end up here.
+        if (groupName.isEmpty()) {
+            binding.createChannel.isEnabled = false
+            return
+        }
         // The members are those the model read from its saved state, not anything chosen on this
         // screen.
-        viewModel.createGroupChannel(binding.groupNameEditText.text.toString(), viewModel.members)
+        viewModel.createGroupChannel(groupName, viewModel.members)
     }
 
 
